Firmware downloads for the scale give up too easily and can leave the wrong file in place. One network failure, or one download whose MD5 does not match, ends the update. The success flag stays false until something calls startUpdate again. A bad file is only marked for deletion at process exit, which rarely happens on Android. A failed rename is ignored, and the fresh download is deleted anyway. The download should be verified before it takes the checked name, retried a few times when it fails or is corrupt, and bad files should actually be removed.

Today the flow is simple. startUpdate clears the success flag and starts FirmwareCheckRunnable on a new thread. The runnable hashes the file at the checked path. If the file is missing, the hash is empty, or the hash differs from upgrade.Md5, it calls download, which calls downloadFile. downloadFile starts one download into a timestamped .download file and passes a FirmwareDownloadCallback. That callback is the only place where the outcome is decided, and it makes exactly one decision.

The first weakness is in onSuccess. It renames the .download file onto the checked name without first checking whether the file is any good. So a truncated or corrupt download takes over the checked name before anyone has hashed it. It also ignores the boolean that renameTo returns and then unconditionally calls this.file.delete(). If the rename fails, that line throws away the download that just finished. Md5Util.md5 then runs on whatever the checked path still holds: the old bad file, or nothing. So a rename failure quietly wastes a whole download.

The second weakness is the use of deleteOnExit. It appears in both runnable branches and in both failure branches of onSuccess. On Android the process is almost always killed rather than shut down normally, so these deletions effectively never happen. A file with a wrong hash keeps sitting at the checked path. It does no harm only because later code happens to overwrite it.

The third weakness is that every failure is final. onFailure deletes the partial file and returns. A hash mismatch in onSuccess returns. In both cases the flag stays false until the next call to startUpdate, and that call comes from the user info flow in UserInfoPresenter. For a firmware file, a dropped connection or one corrupted transfer is common enough to deserve another try inside the same update.

Here is an example under the current lines. Say upgrade.Md5 is "aaa" and the server returns bytes that hash to "bbb". The download completes and is renamed to the checked name. Md5Util.md5 gives "bbb", and h.a says it does not equal "aaa". The callback calls deleteOnExit and returns. The result is a checked file that is known to be bad, a false flag, and no further activity. Now take a network error instead. onFailure removes the .download file and nothing else happens.

My plan is to verify first, then commit, then retry. onSuccess will hash this.file under its timestamped name. Only when that hash is non-empty and equal to expectedMd5 does the file move to the checked name. Before the move it removes any existing checked file, then renames, and it checks the return value of renameTo. Only after the rename succeeds does it store the md5 with setScaleDownloadSuccessMd5 and set the flag true. That keeps the existing guarantee that the flag is set only on a match, and adds a second guarantee: the checked name only ever holds a verified file, or nothing.

Deleting the existing checked file before the rename is safe here. We only download when that file is missing or already failed the hash check. It also avoids depending on whether renameTo overwrites an existing target, which the File API does not promise.

Every failure goes through one helper in the callback. That covers a transport failure, an empty hash, a wrong hash and a failed rename. The helper deletes the timestamped file. If the attempt number is below a small fixed limit, it starts a new download with the same URL and the same expected MD5. If the limit has been reached, it logs and gives up, and the flag stays false as it does today. To support this, the callback carries the url and its attempt number alongside file, checkFile and expectedMd5. downloadFile takes the attempt number, and download starts at 1. The constructor is package-private and is only built inside downloadFile, so changing its parameters affects nobody else. Calling the private downloadFile from the nested class is legal Java.

I set the limit at three attempts in total. That is enough to get past a transient drop without hammering the server for a file that is wrong on the server side. I considered retrying from FirmwareCheckRunnable instead, by looping around the hash check. But the runnable does not wait for the download; FileDownloader.startDownload probably returns immediately and reports back through the listener. The retry decision therefore has to live in the callback, where the outcome is known.

I also chose not to sleep between attempts. The thread that delivers callbacks is probably the main thread, and a sleep there would freeze the UI. The cost is that with no network at all, the three attempts may all fail within moments. That is acceptable, because the next startUpdate starts fresh anyway.

In the runnable, the two deleteOnExit calls become delete. A file that cannot be hashed, or that hashes wrong, is removed immediately rather than at a process exit that never comes. The "Three cases" comment stays accurate. The header comment at the top of the file describes the old rename-then-hash order and says that failure only deletes the partial file, so I rewrite it to describe verify-then-rename and the bounded retry.

There are a few edge cases. A retry creates a new timestamped name. If a retry fires in the same millisecond as the previous attempt, it reuses the name, but that file was already deleted, so there is no clash. If a download succeeds on a later attempt, the flag becomes true exactly as if it had succeeded the first time. setScaleDownloadSuccess(false) is still called in the same places as before. Overlapping startUpdate calls can still run two downloads at once. That was true before, and this task does not change it.

Here are the same two examples under the new lines. With expected "aaa" and served bytes hashing to "bbb", attempt 1 hashes the .download file to "bbb" and deletes it. Attempt 2 does the same, and attempt 3 does the same and then gives up. The checked path stays empty and the flag stays false. No bad file carries the checked name, so the next check simply downloads again. With a network error on attempt 1 and a good transfer hashing to "aaa" on attempt 2, the second callback removes any stale checked file. It renames the download into place, stores "aaa" as the md5, and sets the flag true, all without another startUpdate.

Tests should pin down the following behaviour. A mismatching download never appears at the checked path. A failure followed by a matching download ends with the flag true and the md5 stored. Three consecutive failures start no fourth download. A rename failure leads to a retry rather than a hash of the old file. The call in WeighJobsTest keeps working unchanged, because startUpdate keeps its signature.

@@ -2,10 +2,13 @@
  * Keeps a scale firmware file at the external files dir plus scaleDir plus uploadFileName, and
  * records in MeiteApp.dataManager whether that file matches the expected MD5. startUpdate clears
  * the success flag and runs FirmwareCheckRunnable on a new thread. The runnable downloads when the
- * file is missing or its hash is empty or wrong, and sets the flag when the hash matches. A
- * download goes to a timestamped file. FirmwareDownloadCallback renames that file to the checked
- * name on success, hashes it again, and stores the md5 and the flag only on a match; on failure it
- * deletes the partial file.
+ * file is missing or its hash is empty or wrong, deleting a file with a wrong or unreadable hash,
+ * and sets the flag when the hash matches. A download goes to a timestamped file.
+ * FirmwareDownloadCallback hashes that file before it takes the checked name; only a matching
+ * file replaces the checked file, and only then are the md5 and the flag stored. A failed
+ * download, an empty or wrong hash, or a failed rename deletes the timestamped file and starts a
+ * fresh download, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; after the last one the flag stays
+ * false until the next startUpdate.
  */
 package com.braretix.meite.ble;
 
@@ -32,21 +35,25 @@
 
     public static FirmwareUpdater INSTANCE;
 
+    // Total number of downloads tried for one update before giving up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     static {
         new FirmwareUpdater();
     }
 
     private static void download(FirmwareUpdater firmwareUpdater, String url, String md5) {
-        firmwareUpdater.downloadFile(url, md5);
-    }
-
-    private final void downloadFile(String url, String expectedMd5) {
-        // Downloads to a timestamped .download file beside the checked file, so a partial download
-        // never carries the checked name.
+        firmwareUpdater.downloadFile(url, md5, 1);
+    }
+
+    private final void downloadFile(String url, String expectedMd5, int attempt) {
+        // Downloads to a timestamped .download file beside the checked file, so a partial or
+        // unverified download never carries the checked name.
         String saveFile = MeiteApp.getInstance().getExternalFilesDir("").getAbsolutePath() + AppConfig.StoragePaths.scaleDir + System.currentTimeMillis() + ".download";
         String checkFile = MeiteApp.getInstance().getExternalFilesDir("").getAbsolutePath() + AppConfig.StoragePaths.scaleDir + AppConfig.StoragePaths.uploadFileName;
         File newFile = new File(saveFile);
-        FileDownloader.startDownload(url, newFile, new FirmwareDownloadCallback(newFile, checkFile, expectedMd5));
+        LogUtil.i("update download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        FileDownloader.startDownload(url, newFile, new FirmwareDownloadCallback(newFile, checkFile, url, expectedMd5, attempt));
     }
 
     public final void startUpdate(UserInfoData.FirmwareUpgrade firmwareUpgrade) {
@@ -85,7 +92,7 @@
             //md5失败 重新下载
             if (TextUtils.isEmpty(md5value)) {
                 MeiteApp.dataManager.setScaleDownloadSuccess(false);
-                file.deleteOnExit();
+                file.delete();
                 FirmwareUpdater.download(INSTANCE, this.upgrade.Url, this.upgrade.Md5);
                 return;
             }
@@ -93,7 +100,7 @@
             //md5不相同，重新下载
             if (h.a((Object) md5value, (Object) this.upgrade.Md5) == false) {
                 MeiteApp.dataManager.setScaleDownloadSuccess(false);
-                file.deleteOnExit();
+                file.delete();
                 FirmwareUpdater.download(INSTANCE, this.upgrade.Url, this.upgrade.Md5);
                 return;
             }
@@ -103,16 +110,35 @@
     }
 
     public static final class FirmwareDownloadCallback extends DownloadListener {
-        FirmwareDownloadCallback(File file, String checkFile, String expectedMd5) {
+        FirmwareDownloadCallback(File file, String checkFile, String url, String expectedMd5, int attempt) {
             super();
             this.file = file;
             this.checkFile = checkFile;
+            this.url = url;
             this.expectedMd5 = expectedMd5;
+            this.attempt = attempt;
         }
 
         final File file;
         final String checkFile;
+        final String url;
         final String expectedMd5;
+        final int attempt;
+
+        // Deletes this attempt's .download file and starts the next attempt, unless this was the
+        // last one; the success flag stays false either way.
+        private void discardAndRetry() {
+            if (this.file.exists()) {
+                this.file.delete();
+            }
+
+            if (this.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                LogUtil.e("update gave up after " + this.attempt + " attempts");
+                return;
+            }
+
+            FirmwareUpdater.INSTANCE.downloadFile(this.url, this.expectedMd5, this.attempt + 1);
+        }
 
         @Override
         public void onStart() {
@@ -129,10 +155,8 @@
         public void onFailure() {
             super.onFailure();
             LogUtil.e("update onFailure");
-            // Removes the partial .download file; the success flag stays false.
-            if (this.file.exists()) {
-                this.file.delete();
-            }
+            // Removes the partial .download file and tries again; the success flag stays false.
+            discardAndRetry();
         }
 
         @Override
@@ -140,28 +164,38 @@
             super.onSuccess();
             LogUtil.i("update onDone");
 
-            // The file is renamed to the checked name and hashed there; the md5 and success flag
-            // are saved only when the hash equals expectedMd5.
-            File checkFile = new File(this.checkFile);
-
-            //重命名
-            this.file.renameTo(checkFile);
-
-            //删除原文件
-            this.file.delete();
+            // The file is hashed under its timestamped name first, so only a file whose hash
+            // equals expectedMd5 ever takes the checked name; the md5 and success flag are saved
+            // only after that rename succeeds.
 
             //计算md5
-            String md5value = Md5Util.md5(this.checkFile);
+            String md5value = Md5Util.md5(this.file.getAbsolutePath());
 
             //计算md5失败
             if (TextUtils.isEmpty(md5value)) {
-                checkFile.deleteOnExit();
+                LogUtil.e("update md5 failed");
+                discardAndRetry();
                 return;
             }
 
             //md5和期望值不相同
             if (h.a((Object) md5value, (Object) this.expectedMd5) == false) {
-                checkFile.deleteOnExit();
+                LogUtil.e("update md5 mismatch");
+                discardAndRetry();
+                return;
+            }
+
+            File checkFile = new File(this.checkFile);
+
+            //删除旧文件
+            if (checkFile.exists()) {
+                checkFile.delete();
+            }
+
+            //重命名
+            if (this.file.renameTo(checkFile) == false) {
+                LogUtil.e("update rename failed");
+                discardAndRetry();
                 return;
             }
 
